The splash screen handles its own failures badly. If the package lookup in the icon helper fails, the exception is swallowed and a null application info reaches the package manager, so the splash crashes while it is being created. An app whose manifest label is a plain string instead of a string resource gets no name at all. Lookup failures go to printStackTrace and never reach the ad log, and a missing cached ad ends the ad silently. The header should degrade gracefully, and each failure should leave a clear log line naming the package or the ad position.

The splash header is filled by `initAppInfo` from three static helpers, and the ad body is filled by `showAD`. All four places have an error path, and each one either hides the failure or turns it into a worse one.

`getIconDrawable` is the most serious. It catches `PackageManager.NameNotFoundException` with an empty block, so `applicationInfo` stays null. It then calls `pm.getApplicationIcon(applicationInfo)` with that null, which fails with a NullPointerException. The helper runs from `onCreate` through `initAppInfo`, so the whole activity dies instead of showing the ad. The broken part is that the lookup carries on after its own failure. I will return the icon from inside the try. The catch will log the package name and the exception message and return `pm.getDefaultActivityIcon()`. That way the image view still gets a drawable and the header keeps its shape. Returning null and having `initAppInfo` skip the icon would also avoid the crash, but it would leave a hole in the layout and push a null check onto the caller. A fallback drawable keeps the helper's contract of always returning a Drawable. I will also fetch the package manager before the try, so it can never be null at the point where it is used.

`getAppName` reads `packageInfo.applicationInfo.labelRes` and passes it to `getResources().getString(labelRes)`. When the manifest label is a literal string and not a resource reference, `labelRes` is 0, `getString(0)` throws, and the catch prints a stack trace and returns null. Take an app whose manifest says `android:label="Demo"`. Today the name view shows nothing and a bare stack trace goes to stderr. With the fix, `nonLocalizedLabel` holds "Demo", and the name view shows "Demo". I only take that route when `labelRes` is 0 and `nonLocalizedLabel` is non-null. In every other case the code falls through to the existing `getString` call. So a real resource label resolves exactly as before, and a package with neither form of label still ends up in the catch and returns null, as the Javadoc promises. The catch will log through `LogInfo.info` with the package name and the exception, and I will reword the Javadoc from printing to logging.

`getAppVersionName` has the same `printStackTrace` habit in its `NameNotFoundException` catch. Its behaviour is already right: when the lookup fails, `info` stays null and `versionName` stays null. I only change the catch to log the package name and the message with `LogInfo.info`, so a missing version can be traced in the same log as the rest of the ad flow. The null-context early return and the `info != null` check stay exactly as they are.

In `showAD`, a null from `CacheVivoNativeUtil.getSplashAdItem()` returns immediately. No show is counted, the ad views stay as laid out, and the countdown runs out on a blank card with nothing in the log to say why. I will add one log line in that branch carrying `mPositionName` and `mAdSid`, and saying that the splash will close after the countdown. The `return` stays where it is, so `countShow` is still never called for a missing item, and the comment above the branch remains true.

I am deliberately leaving the flow unchanged. The handler messages, the countdown, the close reporting through `AgentBridge.adClose` and the swallowed back key all stay as they are. The helper signatures stay public and static with the same return types. The helpers probably have no callers outside this class, but even if they do, those callers only gain: `getIconDrawable` no longer throws on a missing package, and `getAppName` returns a label where it used to return null.

The new log lines follow the existing "vivo native splash ..." prefix so they group with the current `LogInfo` output. I use `e.getMessage()` where the message alone identifies the failure, and the full exception in `getAppName`, where the resource error type matters.

A test should start the activity with no cached splash item and check that it is created and that it finishes once the countdown ends. The test class already starts `SplashNativeActivity` this way. A unit test of `getAppName` with a context whose application info has `labelRes` 0 and a non-localized label should get that label back. Another test of `getIconDrawable` with a package name the manager does not know should get a non-null drawable instead of an exception.

@@ -107,6 +107,8 @@
         // countdown keeps running.
         adItem = CacheVivoNativeUtil.getSplashAdItem();
         if (adItem == null) {
+            LogInfo.info("vivo native splash show AD failed: no cached ad item, positionName:"
+                    + mPositionName + " adSid:" + mAdSid + ", splash closes after countdown");
             return;
         } else {
             LogInfo.info("vivo native splash show AD:" + adItem.getAdType() + " " + adItem.getDesc());
@@ -175,33 +177,40 @@
 
     /**
      * Looks up the app's own ApplicationInfo through the application context and returns its icon
-     * from the package manager.
+     * from the package manager, or the default activity icon after logging when the lookup fails.
      */
     public static synchronized Drawable getIconDrawable(Context context) {
-        ApplicationInfo applicationInfo = null;
-        PackageManager pm = null;
+        Context appContext = context.getApplicationContext();
+        PackageManager pm = appContext.getPackageManager();
         try {
-            Context appContext = context.getApplicationContext();
-            pm = appContext.getPackageManager();
-            applicationInfo = pm.getApplicationInfo(
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(
                     context.getPackageName(), 0);
+            return pm.getApplicationIcon(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        return pm.getApplicationIcon(applicationInfo);
-    }
-
-    /**
-     * Returns the label of the app's own package, or null after printing the error when the lookup
-     * or the string resource fails.
+            LogInfo.info("vivo native splash get app icon failed, package:"
+                    + context.getPackageName() + " error:" + e.getMessage());
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * Returns the label of the app's own package, taking a plain manifest string when there is no
+     * label resource, or null after logging the error when the lookup or the string resource fails.
      */
     public static String getAppName(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes == 0 && applicationInfo.nonLocalizedLabel != null) {
+                // The manifest label is a literal string rather than a resource reference.
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogInfo.info("vivo native splash get app name failed, package:"
+                    + context.getPackageName() + " error:" + e);
         }
         return null;
     }
@@ -219,7 +228,8 @@
             info = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogInfo.info("vivo native splash get app version failed, package:"
+                    + context.getPackageName() + " error:" + e.getMessage());
         }
         if (info != null) {
             versionName = info.versionName;
